Comments attached to a message come back in whatever order the database happens to yield them. A comment that is stored a second time can therefore jump behind replies written after it, and a thread reads out of sequence. The lookup also names every requested message in a single SQL statement, so the statement keeps growing with the number of messages.

Each message's comments should come back oldest first, with comments of equal timestamp in the order they were stored. Loading should work for any number of messages without an ever longer statement, and asking for the same message twice must not duplicate its comments.

I start with what the lookup promises today. GET_COMMENTS_TEMPLATE selects six columns from UserMessageComments, and getCommentsForMessageUuids appends a where clause on userMessageUuid and nothing else. There is no ORDER BY anywhere in that statement. The grouping loop then appends each comment to its message's list in the order the rows arrive, so whatever order SQLite picks is the order a caller receives.

Without an ORDER BY, SQLite makes no promise about row order. In practice the rows for one message probably come back in the order of addedId, because that is the integer primary key and breaks ties inside an index. That looks right as long as comments are written once, oldest first. It stops being right as soon as a comment is written again.

Comments are written with replace, and the unique uuid index turns a repeated UUID into an overwrite. In SQLite that overwrite is a delete followed by an insert. Nothing supplies addedId, so the row gets a fresh one. The key therefore records when a row was last written, not where the comment belongs in the thread.

A small example shows it. Message A has comment c1 with serverTimestamp 09:00 and comment c2 with 09:30, stored in that order with addedId 1 and 2. Now c1 arrives again and is replaced. Its row takes addedId 3. The present query probably returns c2 and then c1, so the list for A opens with the reply and ends with the comment it answers. With the rows ordered by serverTimestamp the result is c1, c2, whatever their keys are.

The second weakness is the size of the statement. Every UUID becomes a literal, all literals are joined with commas, and the result is spliced into one IN clause. With 450 distinct messages the text carries 450 literals. SQLite limits the length of a statement, one million bytes by default, so it takes a very long list to reach the limit. Still, nothing here bounds it, and the list comes straight from however many messages are passed to populateCommentsInMessages. UserMessagesTable hands its whole result to that method, so the count follows the size of a message query.

For the order I prefer to let the database sort. The alternative is to sort each list in Java by the comment's timestamp after grouping. That needs a comparator and repeats in memory what one clause says in the query. Since the grouping loop only ever appends, a sorted result gives sorted lists with no further work. The order compares the stored strings of serverTimestamp, which is sound if the stored format is a fixed-width date and time from year down to second. The format comes from elsewhere, so that is probably true and worth confirming.

Two comments can share a timestamp, so the order needs a second key or it is still undefined for them. I choose addedId, which puts them in the order in which they were stored. The uuid column would be steadier under replacement, but its order is arbitrary to a reader, and two quick replies would swap places half the time. The price is that re-storing one of two comments with equal timestamps moves it behind the other. That matches the requirement as stated, and I want the comment on the table definition to say that addedId follows writes.

For the size I split the UUIDs into groups of at most 200 and run one query per group. The 450 messages from before then take three queries, covering positions 0 to 199, 200 to 399 and 400 to 449. Bound arguments are the obvious other route, but SQLite also limits how many parameters a statement may have, so they would need splitting as well. On top of that, rawQuery takes its arguments as strings, while userMessageUuid is a BLOB column and would not match text. Keeping the encoded literals and bounding their number is the simpler path.

Splitting brings a trap that the single statement does not have. Repeats inside one IN clause are harmless, since a row matches once however often its UUID is named. Across two queries they are not. If a list of 201 entries starts and ends with message A, the first group of 200 and the second group of one would both fetch A, and its comments would be appended twice. The method is public and takes any Collection, so I cannot count on a set. Passing the UUIDs through a LinkedHashSet first leaves 200 entries, one query, and each comment once.

That also changes what populateCommentsInMessages needs. Today it builds a map from UUID to message, but only the key set is used, which amounts to removing repeats. Once the lookup does that itself, a plain list of UUIDs is enough. A list also keeps the order of the messages, so each query covers a run of neighbouring messages instead of a scattering decided by hash order. The final loop that attaches the lists stays as it is: a message without a key still gets the empty list.

Ordering and splitting do not get in each other's way. After repeats are removed, a message is named in exactly one query, so all its comments come from one sorted result. No merging between groups is needed, and the list for any message comes from one consistent read. What changes is that different messages may be read by different queries, so a comment written in between can show up for a later message. For a local cache that seems acceptable, and a read transaction around the loop would hold up writers for little gain.

An empty collection deserves a thought. Today it produces an IN clause with nothing between the brackets, which SQLite accepts and which matches no row. In the new form the loop body never runs, so no query is issued and the caller receives the same empty map. The shape of the result is otherwise the same: keys are parent UUIDs, and a message without comments has no key.

In structure, I want the query text built in one small helper and the grouping done in another, so the main method shows only the splitting. The template can then hold the whole statement with a single placeholder for the literals, which puts the filter and the order next to the columns. The cursor still goes to buildUserCommentsFromCursor, so rows are turned into comments as they are now. The comments that speak of a single query, or of a template with no WHERE clause, would become false and have to follow.

Tests should pin the order first: store c1 at 09:00 and c2 at 09:30, store c1 again, and expect c1, c2. A second case stores two comments with the same timestamp and expects the order of writing. A third asks for 201 distinct messages with one comment each and expects 201 keys, which crosses the group boundary. A fourth passes 200 distinct UUIDs plus a repeat of the first at the end and expects its comments once. An empty collection should give an empty map. Any caller that sorts the comments itself is unaffected by the new order, though it is probably worth checking whether one relies on the old one.

@@ -3,8 +3,9 @@
  * parent message UUID as byte blobs. Comments are written one at a time with replace, so the
  * unique uuid index turns a repeated UUID into an overwrite. Reads run raw SQL and pass the cursor
  * to buildUserCommentsFromCursor, which turns rows into UserMessageComment objects and closes the
- * cursor. populateCommentsInMessages loads the comments for a batch of messages in one query,
- * groups them by parent UUID and attaches each group to its message.
+ * cursor. populateCommentsInMessages loads the comments for a list of messages with one query per
+ * MAX_UUIDS_PER_QUERY messages, groups them by parent UUID with the oldest comment first and
+ * attaches each group to its message.
  */
 package com.solveren.wlc.messaging.data.storage;
 
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,11 +43,21 @@
           "ORDER BY serverTimestamp DESC LIMIT 1";
 
   /**
-   * This template has no WHERE clause; getCommentsForMessageUuids appends its own filter.
+   * Selects the comments of a group of messages, oldest first. buildCommentsQuery puts the encoded
+   * message UUIDs in the place of %s. Like GET_LATEST_COMMENT, the ordering compares the strings
+   * in serverTimestamp; comments with equal strings follow in the order they were written.
    */
   private static final String GET_COMMENTS_TEMPLATE =
       "SELECT uuid, userMessageUuid, fromAccessCode, message, isRead, serverTimestamp  " +
-      "FROM UserMessageComments";
+      "FROM UserMessageComments " +
+      "WHERE userMessageUuid IN (%s) " +
+      "ORDER BY serverTimestamp ASC, addedId ASC";
+
+  /**
+   * The largest number of message UUIDs that one comments query names. More messages are loaded
+   * with more queries, so the SQL text stays short however many messages are asked for.
+   */
+  private static final int MAX_UUIDS_PER_QUERY = 200;
 
 
   public static final String TABLE_NAME = "UserMessageComments";
@@ -53,6 +65,8 @@
   private final NoomDatabase database;
 
   public static void createDatabaseTable(SQLiteDatabase db) {
+    // A comment that is replaced gets a new addedId, so addedId follows the order of the writes.
+    // The order of a conversation comes from serverTimestamp.
     String createTableSQL = "CREATE TABLE " + TABLE_NAME +
         " (addedId INTEGER PRIMARY KEY, " +
         "uuid BLOB," +
@@ -102,14 +116,15 @@
   }
 
   void populateCommentsInMessages(List<UserMessage> userMessages) {
-    // Create a map for fast lookup
-    final Map<UUID, UserMessage> map = new HashMap<UUID, UserMessage>(userMessages.size());
+    // The UUIDs keep the order of the messages, so each query covers a run of neighbours. A UUID
+    // that occurs twice is looked up only once by getCommentsForMessageUuids.
+    final List<UUID> messageUuids = new ArrayList<UUID>(userMessages.size());
     for(UserMessage msg : userMessages) {
-      map.put(msg.getUuid(), msg);
-    }
-    // All messages are covered by a single query instead of one query per message, and the keys of
-    // the returned map are parent message UUIDs.
-    Map<UUID, List<UserMessageComment>> comments = getCommentsForMessageUuids(map.keySet());
+      messageUuids.add(msg.getUuid());
+    }
+    // Each query covers many messages instead of one query per message, and the keys of the
+    // returned map are parent message UUIDs.
+    Map<UUID, List<UserMessageComment>> comments = getCommentsForMessageUuids(messageUuids);
 
     for(UserMessage msg : userMessages) {
       List<UserMessageComment> comment = comments.get(msg.getUuid());
@@ -130,27 +145,47 @@
   }
 
   /**
+   * Each list in the result runs from the oldest comment to the newest. A UUID that occurs more
+   * than once in uuids counts once.
+   *
    * Example: if uuids holds message A, which has two comments, and message B, which has none, the
    * result maps A to a two-element list and has no key for B. Callers must treat a missing key as
    * no comments.
    */
   public Map<UUID, List<UserMessageComment>> getCommentsForMessageUuids(Collection<UUID> uuids) {
+    // A UUID named in two queries would get its comments twice, so repeats are dropped before the
+    // UUIDs are split up.
+    final List<UUID> uniqueUuids = new ArrayList<UUID>(new LinkedHashSet<UUID>(uuids));
+    final Map<UUID, List<UserMessageComment>> map = new HashMap<UUID, List<UserMessageComment>>();
+    final SQLiteDatabase dbHandle = database.getReadableDatabase();
+
+    for(int start = 0; start < uniqueUuids.size(); start += MAX_UUIDS_PER_QUERY) {
+      final int end = Math.min(start + MAX_UUIDS_PER_QUERY, uniqueUuids.size());
+      final String sql = buildCommentsQuery(uniqueUuids.subList(start, end));
+      final Cursor cursor = dbHandle.rawQuery(sql, null);
+      addCommentsByMessage(buildUserCommentsFromCursor(cursor), map);
+    }
+    return map;
+  }
+
+  /**
+   * Each UUID is encoded as a SQLite literal and the literals are joined with commas. The joined
+   * list is spliced directly into the IN clause instead of being passed as bound arguments.
+   */
+  private String buildCommentsQuery(List<UUID> uuids) {
     final List<String> encodedUuids = new ArrayList<String>(uuids.size());
 
     for(UUID uuid : uuids) {
       encodedUuids.add(UuidUtils.encodeToSqliteString(uuid));
     }
-
-    // Each UUID is encoded as a SQLite literal and the literals are joined with commas. The joined
-    // list is spliced directly into the IN clause instead of being passed as bound arguments.
-    final String encodedUuidJoinedString = StringUtils.join(",", encodedUuids);
-
-    SQLiteDatabase dbHandle = database.getReadableDatabase();
-    final String sql = String.format(GET_COMMENTS_TEMPLATE + " where userMessageUuid in (%s)", encodedUuidJoinedString);
-    Cursor cursor = dbHandle.rawQuery(sql, null);
-    List<UserMessageComment> comments = buildUserCommentsFromCursor(cursor);
-
-    Map<UUID, List<UserMessageComment>> map = new HashMap<UUID, List<UserMessageComment>>();
+    return String.format(GET_COMMENTS_TEMPLATE, StringUtils.join(",", encodedUuids));
+  }
+
+  /**
+   * Appends each comment to the list of its parent message. The comments of one message keep the
+   * order they have in the given list, so sorted input gives sorted groups.
+   */
+  private void addCommentsByMessage(List<UserMessageComment> comments, Map<UUID, List<UserMessageComment>> map) {
     for(final UserMessageComment comment : comments) {
       List<UserMessageComment> commentList = map.get(comment.getUserMessageUuid());
       if(commentList == null) {
@@ -159,7 +194,6 @@
       }
       commentList.add(comment);
     }
-    return map;
   }
 
   private List<UserMessageComment> buildUserCommentsFromCursor(Cursor cursor) {
